An EvriRia interstitial can report its result more than once, and it can report into the wrong ad. All state is static, and every listener acts on whatever interstitial and callback are current. Some sequences are dismissal followed by failure, or a leftover event from an earlier interstitial arriving after a new startAd. These can call onAdFinished twice, kill the new ad, or mark it completed when it never completed. Each startAd should produce exactly one result for its own caller, built only from that ad's events. An ad that is replaced before it finishes should report false, not stay pending forever.

Today startAd stores the parent view and callback in static fields and clears m_bIsCompleted. loadEvriria then builds an EvriRiaConfig with an anonymous listener, creates the interstitial into the static evriRiaInterstitial and calls show(). Each event is reposted to the UI thread of CommercialBreakSDKActivity.m_activity. There, a switch sets the flag on AD_COMPLETED and calls finishAd on AD_DISMISSED or AD_FAILED. finishAd kills whatever evriRiaInterstitial currently holds and calls whatever m_callback currently holds.

Nothing ties an event to the ad that produced it, and nothing remembers that a result has already been given. The listener closes over nothing but the event and its arguments, so every listener ever created acts on the same static fields. I see two separate defects in this.

The first is repeated results within one ad. Take the sequence AD_LOADED, AD_DISMISSED, AD_FAILED. Under the present lines the dismissal calls finishAd(false), which kills the interstitial and reports false. The failure then calls finishAd(false) again, which kills it a second time and reports false a second time. Any event that reaches the dismissed or failed branch after the first one repeats the callback. The caller in the activity almost certainly treats onAdFinished as the end of the commercial break, so a second call can resume the flow twice.

The second is crosstalk between ads. Suppose ad A is started, and its AD_COMPLETED is still queued on the UI thread when the activity calls startAd for ad B. startAd resets m_bIsCompleted to false, but A's queued runnable then runs and sets it back to true. If B then sends AD_LOADED and AD_DISMISSED, the present code reports true for an ad the user skipped. A late AD_DISMISSED from A is worse. It calls finishAd, which kills B's interstitial because that is what the static field now holds. It then delivers A's result to B's callback. A itself never reports at all once B has replaced its callback.

I want each ad to be a session. Every startAd opens a new session with its own number. The listener built for it remembers that number, and an event is honoured only while its session is the current one and has not yet reported. A counter is enough for this; the listener captures the value as a final parameter passed into loadEvriria. Besides the counter I keep a finished flag that finishAd sets before doing anything else. A second call then logs and returns, and events that arrive after the result for the current session are dropped in one check.

Another fix would be to null out evriRiaInterstitial and m_callback inside finishAd and test them for null. I reject that for two reasons. First, it still lets an old listener act on a new ad once the fields are filled again, so it cures repeated results but not crosstalk. Second, the field comment says the next load replaces the interstitial rather than clearing it. The program's tests reach into evriRiaInterstitial after startAd to read its config, so I leave that field's life as it is. Another option is an instance per ad instead of static state. That would break the static startAd entry point the activity calls, so I keep the statics and scope them by session.

A startAd that arrives while the previous session is still open needs a rule. I call finishAd(false) before m_callback is overwritten. The old caller then hears that its ad was not completed, and the old interstitial is killed, rather than both being abandoned. The finished flag starts out true, so the very first startAd finds nothing to close. Only after that does startAd store the new callback, clear m_bIsCompleted, clear the finished flag, bump the counter and load.

To keep the listener small, I move the switch out of the anonymous Runnable into a static handleEvent that takes the session and the event. The session check sits at its top. The run method becomes a single call, and the comment about handling everything on the UI thread stays where the repost happens. The switch itself keeps every case, log text and comment, including the fall-through from VC_REWARDED into the default branch. A dismissal still reports m_bIsCompleted, a failure still reports false, and a single well-behaved ad sees no change at all.

With the new lines, the sequence LOADED, DISMISSED, FAILED reports false once. The dismissal closes the session, and the failure is logged as ignored. kill() runs once. The sequence LOADED, COMPLETED, DISMISSED still reports true once, as the switch comment promises. In the crosstalk case, the second startAd first reports false to A's caller and kills A's interstitial. A's queued AD_COMPLETED then carries the old session number and is dropped. B's LOADED and DISMISSED report false to B's caller, which is correct because B never completed.

Ordering inside finishAd matters. The flag is set before kill() is called. If the SDK answers kill() with a dismissal of its own, that event goes through the UI-thread repost and finds the session already finished. This is also why the guard belongs in finishAd rather than only in handleEvent: startAd calls finishAd directly, and the guard then protects every path. The completion flag still lives in m_bIsCompleted and is still only set to true by the current session's AD_COMPLETED.

Threading is the remaining caveat. The session check is safe because handleEvent always runs on the UI thread, and the activity probably calls startAd from that thread as well. If startAd were ever called from a background thread, the counter and flag could race with a queued event. Making them volatile would not close the gap between the check and the switch. I keep them plain and rely on the existing convention that events are handled on the UI thread.

The doc comments on startAd and finishAd need updating, because finishAd no longer unconditionally kills and reports, and startAd now may end the previous ad. The loadEvriria signature gains the session parameter. It is private, so no other code is affected, and the activity's call to startAd(m_parentView, identifier, callback) is unchanged.

A test should pin down several things. A callback receives exactly one onAdFinished for a dismissal followed by a failure. Two consecutive startAd calls give the first callback false before the second ad loads. An event delivered through the first listener after the second startAd changes neither the completion flag nor the second callback. The existing test that reads the config from evriRiaInterstitial right after startAd still holds, because the field is still assigned in loadEvriria. Tests that call startAd repeatedly will now see the earlier callback invoked with false when its ad was left open, which they should allow for.

@@ -39,25 +39,53 @@
     static boolean m_bIsCompleted;
 
     /**
+     * Numbers the ad started by the latest startAd. Each listener remembers the session it was
+     * built for, so events from an interstitial that has since been replaced are dropped.
+     */
+    private static int m_session;
+
+    // True once the current session has reported through m_callback, and before the first
+    // startAd; while it is set, finishAd and the event handler do nothing.
+    private static boolean m_bIsFinished = true;
+
+    /**
      * Resetting m_bIsCompleted here keeps a previous ad's completion from carrying into this one;
-     * identifier goes unchanged into EvriRiaConfig.
+     * identifier goes unchanged into EvriRiaConfig. An ad that has not reported yet is ended with
+     * false before the new one starts, so its caller is not left waiting.
      */
     public static void startAd(RelativeLayout parentView, String identifier, AdSDKCallback callback) {
         Log.w(CommercialBreakSDKUtils.TAG, "EvririaS startAd");
 
+        if (!m_bIsFinished) {
+            Log.w(CommercialBreakSDKUtils.TAG, "EvririaS startAd replaces unfinished ad");
+            // Uses the previous callback and interstitial, so it must run before they are replaced.
+            finishAd(false);
+        }
+
         m_parentView = parentView;
         m_callback = callback;
         m_bIsCompleted = false;
+        m_bIsFinished = false;
+        m_session++;
 
-        loadEvriria(identifier);
+        loadEvriria(identifier, m_session);
     }
 
     /**
-     * Kills the interstitial first, then reports; the null check covers the case where no
+     * Reports at most once per session: the first call marks the session finished, kills the
+     * interstitial, then reports; later calls only log. The null check covers the case where no
      * interstitial was ever created.
      */
     private static void finishAd(boolean completed) {
         Log.w(CommercialBreakSDKUtils.TAG, "EvririaS finishAd");
+
+        if (m_bIsFinished) {
+            Log.w(CommercialBreakSDKUtils.TAG, "EvririaS finishAd ignored, ad already finished");
+            return;
+        }
+
+        // Set before kill so any event the interstitial sends while dying is ignored.
+        m_bIsFinished = true;
 
         if (evriRiaInterstitial != null) {
             evriRiaInterstitial.kill();
@@ -66,7 +94,8 @@
         m_callback.onAdFinished(completed);
     }
 
-    private static void loadEvriria(String identifier) {
+    // session is the number startAd gave this ad; the listener passes it on with every event.
+    private static void loadEvriria(String identifier, final int session) {
         Log.w(CommercialBreakSDKUtils.TAG, "EvririaS load");
 
         // Takes the shared context from CommercialBreakSDKUtils, while events run on
@@ -82,50 +111,8 @@
                 // the read on AD_DISMISSED happen in the order the events were posted.
                 CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only AD_COMPLETED, AD_DISMISSED and AD_FAILED affect the outcome; the
-                        // rest are just logged. For example, LOADED, COMPLETED, DISMISSED reports
-                        // true, while LOADED, DISMISSED reports false.
-                        switch(event)
-                        {
-                            case AD_LOADED:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_LOADED");
-                                break;
-                            case AD_COMPLETED:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_COMPLETED");
-                                m_bIsCompleted = true;
-                                break;
-                            case AD_IMPRESSION:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_IMPRESSION");
-                                break;
-                            case AD_CLICKED:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_CLICKED");
-                                break;
-                            case AD_DISMISSED:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_DISMISSED");
-                                // A dismissal counts as completed only after the video completed.
-                                finishAd(m_bIsCompleted);
-                                break;
-                            case AD_FAILED:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_FAILED");
-                                // A failure reports false whatever the completion flag holds.
-                                finishAd(false);
-                                break;
-                            case VIDEO_START:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS VIDEO_START");
-                                break;
-                            case PRELOAD_READY:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS PRELOAD_READY");
-                                break;
-                            case VC_READY:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS VC_READY");
-                                break;
-                            // Falls through to the default branch, which only breaks, so a reward
-                            // changes nothing.
-                            case VC_REWARDED:
-                                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS VC_REWARDED");
-                            default: break;
-                            }
-                        }
+                        handleEvent(session, event);
+                    }
                     });                
                 }
         });
@@ -136,4 +123,58 @@
         evriRiaInterstitial.show();
     }
 
+    /**
+     * Runs on the UI thread for every event. Events from a replaced session, or arriving after the
+     * current session has reported, are logged and dropped, so each ad gives exactly one result.
+     */
+    private static void handleEvent(int session, EvriRiaEvent event) {
+        if (session != m_session || m_bIsFinished) {
+            Log.w(CommercialBreakSDKUtils.TAG, "EvririaS ignoring " + event + " from finished ad");
+            return;
+        }
+
+        // Only AD_COMPLETED, AD_DISMISSED and AD_FAILED affect the outcome; the rest are just
+        // logged. For example, LOADED, COMPLETED, DISMISSED reports true, while LOADED, DISMISSED
+        // reports false.
+        switch(event)
+        {
+            case AD_LOADED:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_LOADED");
+                break;
+            case AD_COMPLETED:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_COMPLETED");
+                m_bIsCompleted = true;
+                break;
+            case AD_IMPRESSION:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_IMPRESSION");
+                break;
+            case AD_CLICKED:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_CLICKED");
+                break;
+            case AD_DISMISSED:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_DISMISSED");
+                // A dismissal counts as completed only after the video completed.
+                finishAd(m_bIsCompleted);
+                break;
+            case AD_FAILED:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS AD_FAILED");
+                // A failure reports false whatever the completion flag holds.
+                finishAd(false);
+                break;
+            case VIDEO_START:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS VIDEO_START");
+                break;
+            case PRELOAD_READY:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS PRELOAD_READY");
+                break;
+            case VC_READY:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS VC_READY");
+                break;
+            // Falls through to the default branch, which only breaks, so a reward changes nothing.
+            case VC_REWARDED:
+                Log.w(CommercialBreakSDKUtils.TAG, "EvririaS VC_REWARDED");
+            default: break;
+        }
+    }
+
 }
